Saving a picture to the gallery always names the file `IMG_<time>.jpg`, whatever the picture really is. The QR code screens that use it probably serve PNGs, and a GIF or WebP would lose its animation or be misread. On newer Android versions the media store entry is also created without a content type, so the gallery has only the wrong extension to go on. Saved pictures should keep their real format: the right extension, and the matching image type recorded in the media store. Anything that cannot be recognised should still be saved as a `.jpg`, as today.

Today `saveImage` asks Glide for the downloaded file behind the url and opens it as a stream. It passes that stream to `saveToPublicDir` with a fixed name built as `"IMG_" + System.currentTimeMillis() + ".jpg"`. The bytes are copied through unchanged, so a PNG or GIF lands on disk with its own content but a `.jpg` name. The format is never looked at anywhere along this path. The constant suffix in that one expression is the whole cause.

On Android Q and later, `saveToPublicDir` fills `ContentValues` with only `DISPLAY_NAME` and `RELATIVE_PATH` before inserting into the images collection. The media store then has to guess the type from the display name, so it records a PNG as `image/jpeg`. Below Q, `writeFile` writes the file and sends a media scanner broadcast. The scanner also leans on the extension. Both paths need the name to be right, and the Q path should also say the type outright.

To find the real format I read the header of the source file. `BitmapFactory` with `inJustDecodeBounds` set does exactly this. It fills `outMimeType` without decoding pixels. That is cheap, and it already runs on the background thread that `saveImage` starts. I could sniff magic bytes by hand, but the platform decoder already knows the formats a gallery can show, and its answer matches what the device can open. When it cannot tell, `outMimeType` stays null.

I map the MIME type to an extension with an explicit switch: png, gif, webp, bmp (also the `image/x-ms-bmp` spelling), heif and heic. Everything else, `image/jpeg` included, falls back to a `jpg` default that I keep in one constant. I prefer this to `MimeTypeMap.getExtensionFromMimeType`. What that returns for `image/jpeg` has varied across releases, and the name of a saved picture should not depend on the device. The fallback also means a file the decoder cannot read gets exactly today's name.

On the Q path I want the media store to receive `MIME_TYPE` as well. `saveToPublicDir` has another caller: the download helper passes an arbitrary `dirType` and a file name taken from the url. So I do not want to change what a generic download inserts. I derive the type from the name's extension through `MimeTypeMap.getMimeTypeFromExtension`, lowercased with `Locale.US`. I only use it when the target is `DIRECTORY_PICTURES`, which is exactly when the images collection is chosen, and only if the result starts with `image/`. A non-image MIME type in the images collection would make the insert throw. The existing catch would then silently move the file into the app's private folder. Filtering avoids that.

I take the type from the name rather than passing it in. That keeps the signature of `saveToPublicDir` intact for its other caller. The name is also the one thing every caller already supplies, and after this change the name from `saveImage` reflects the real format. The decision therefore happens once, in `saveImage`, and the MIME type follows from it. If the extension is unknown to `MimeTypeMap` (for example `heif` on an older release), no `MIME_TYPE` is put and the media store infers it as it does today.

For the download helper: if it saves into Pictures with a name such as `photo.png`, the insert now carries `image/png`. That is the type the media store would have inferred anyway. For Download or any other folder, `picture` is false, no `MIME_TYPE` is added, and the values are the same two columns as before. The collection choice keeps its exact condition. I only store the `equals` result in a local so it can be reused.

Take a PNG QR code saved at time 1700000000000. Today the name is `IMG_1700000000000.jpg` and, on Q and later, the row has no explicit type. With the new code `imageExtension` sees `image/png`. The name becomes `IMG_1700000000000.png`, and `imageMimeType` returns `image/png`, which is put into the values. For an ordinary JPEG the name stays `IMG_1700000000000.jpg`. The only difference is that `MIME_TYPE` is now set to `image/jpeg`, which is harmless.

An animated GIF is the case that matters most. Glide's `asFile()` probably hands back the original downloaded bytes rather than a re-encoded bitmap. The copy loop keeps them intact, so with a `.gif` name the gallery will play the animation instead of showing a broken or still JPEG. The same holds for animated WebP.

Edge cases. A missing or unreadable source never gets saved, because `Glide ... get()` or `new FileInputStream` throws and the existing catch shows the failure toast. A truncated or non-image file makes `decodeFile` return null with `outMimeType` null, so the name falls back to `.jpg`, as now. A name without a dot, or ending in a dot, gives no MIME type, and the values stay as they are today.

I also update the comments. The javadoc of `saveImage` should say that the picture keeps its own format. The javadoc of `saveToPublicDir` should say that picture types are recorded from the name's extension. New imports are needed for `BitmapFactory`, `MimeTypeMap` and `Locale`. All of them come from the platform or the standard library. The toast strings, the `IMG_` prefix, the timestamp and the return values stay as they are.

A test should pin down the mapping. A PNG, a GIF and a WebP fixture should give names ending in `.png`, `.gif` and `.webp`, while a JPEG and a file of random bytes both give `.jpg`. On a Q emulator it should check that the inserted row's `MIME_TYPE` matches the extension for a Pictures save. It should also check that a save into Download still inserts without a `MIME_TYPE` column being forced, so the download helper behaves as before.

The change stays within this class's own job of choosing where and how pictures land in the gallery. No caller needs a new argument. The QR code screens and the order detail screen keep calling `saveImage` with `getContext()` and their url, and simply get correctly named files.

@@ -3,12 +3,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.bumptech.glide.Glide;
 import com.seltador.bears.R;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * App cache folders, and saving pictures where the gallery finds them.
@@ -27,6 +30,9 @@
 public class FileUtil {
 
     private static final String APP_FOLDER = "Bears";
+
+    /** Extension used for saved pictures whose format can not be told from their header. */
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
 
     /** The app's cache folder (on external storage when there is one). */
     public static String getCacheFileDirPath(Context context) {
@@ -46,7 +52,10 @@
         return dir.getAbsolutePath() + File.separator;
     }
 
-    /** Fetches the picture at the url (or path) and saves it in the gallery; a toast tells how it went. */
+    /**
+     * Fetches the picture at the url (or path) and saves it in the gallery in its own format
+     * (png, gif, webp, ... ; jpg when it can not be told); a toast tells how it went.
+     */
     public static void saveImage(Context context, final String url) {
         final Context app = context.getApplicationContext();
         final Handler main = new Handler(Looper.getMainLooper());
@@ -56,9 +65,10 @@
                 boolean saved;
                 try {
                     File source = Glide.with(app).asFile().load(url).submit().get();
+                    String name = "IMG_" + System.currentTimeMillis() + "." + imageExtension(source);
                     InputStream in = new FileInputStream(source);
                     try {
-                        saved = saveToPublicDir(app, in, Environment.DIRECTORY_PICTURES, "IMG_" + System.currentTimeMillis() + ".jpg") != null;
+                        saved = saveToPublicDir(app, in, Environment.DIRECTORY_PICTURES, name) != null;
                     } finally {
                         in.close();
                     }
@@ -78,15 +88,52 @@
     }
 
     /**
+     * The file extension matching the picture's real format, read from its header;
+     * {@link #DEFAULT_IMAGE_EXTENSION} when the format is jpeg or can not be told.
+     */
+    private static String imageExtension(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        String mime = options.outMimeType;
+        if (mime == null) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        switch (mime) {
+            case "image/png":
+                return "png";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return "bmp";
+            case "image/heif":
+                return "heif";
+            case "image/heic":
+                return "heic";
+            default:
+                return DEFAULT_IMAGE_EXTENSION;
+        }
+    }
+
+    /**
      * Writes the stream into the public folder of the given type (e.g. Pictures) under the app's
      * own folder and makes it known to the media store; returns where it went, or null.
+     * Pictures get the image type of their name's extension recorded in the media store.
      */
     static String saveToPublicDir(Context context, InputStream in, String dirType, String name) throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirType + File.separator + APP_FOLDER);
-            Uri collection = Environment.DIRECTORY_PICTURES.equals(dirType)
+            boolean picture = Environment.DIRECTORY_PICTURES.equals(dirType);
+            String mimeType = picture ? imageMimeType(name) : null;
+            if (mimeType != null) {
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            }
+            Uri collection = picture
                     ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Files.getContentUri("external");
             Uri uri = null;
             try {
@@ -126,6 +173,17 @@
         return file.getAbsolutePath();
     }
 
+    /** The image MIME type for the name's extension, or null when it is not a known image type. */
+    private static String imageMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mime != null && mime.startsWith("image/") ? mime : null;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
